The interstitial load callback spells out each mode's bookkeeping in full in every callback. Both onAdLoaded branches do the same thing, and the success and failure paths each carry their own copy of the flag reset, slot write and log call for both ad slots. Any change to how a slot is cleared or logged has to be made in several places that can quietly drift apart. I want each slot's handling written once and the mode values named. The two callers must keep working unchanged, and the stored fields, log output and listener calls must stay exactly as they are.

Today the class picks between two static slots with a `switch (this.mode)` inside every callback. Mode 0 writes `InterstitialAdManager.isLoading` and `InterstitialAdManager.interstitialAd`. Every other value falls into `default` and writes `InterstitialPreloader.preloading` and `InterstitialPreloader.preloadedAd`. `handleLoadedAd` has that switch with two nearly identical arms. `onAdFailedToLoad` has it again with two more. `onAdLoaded` has a third switch whose two arms both just call `handleLoadedAd`. So the knowledge of which flag pairs with which ad field lives in four places, and so does the log tag and message prefix. Nothing is broken yet. But if someone later adjusts how the preloader slot is reset, or adds a step such as recording when the ad arrived, they have to find and update each copy. Missing one leaves the success path and the failure path treating the same slot differently.

The mode values are also bare literals. From what I know of the program, `InterstitialAdManager` passes 0 and `InterstitialPreloader` passes 1, and the field comment and the header comment are the only places that say what those numbers mean. Naming them costs nothing and keeps both call sites valid, because they go on passing the same ints.

My plan is to pull the mode-dependent parts into small private helpers. `isManagerSlot()` answers whether the mode is the manager one. `logTag()` and `logLabel()` return the tag and the message prefix. `storeResult(InterstitialAd)` clears the right in-flight flag and writes the given ad, or null on failure, into the right field. Each callback then becomes one straight sequence: check the parameter, log, store, notify the listener. `onAdLoaded` collapses to a single call to `handleLoadedAd`. I also add public constants `MODE_MANAGER = 0` and `MODE_PRELOADER = 1` next to the `mode` field.

I considered turning the mode into an enum or an interface with one implementation per slot. That would change the constructor signature, and the Kotlin manager and the preloader both construct this class with an int today, so I keep the int. I also considered rejecting unknown modes in the constructor. The header comment documents that any non-zero mode goes to the preloader slot, and I do not want to change that contract here. So `isManagerSlot()` compares only against `MODE_MANAGER`, and every other value keeps taking the preloader path, exactly like the old `default` arms.

The log output has to stay byte for byte the same, since someone may filter logcat on these tags. The old strings are tag "AdmobInter" with "admob Interstitial onAdLoaded" or "admob Interstitial onAdFailedToLoad", and tag "AdmobInterSplashToIap" with "AdmobInterSplashToIap onAdLoaded" or "AdmobInterSplashToIap onAdFailedToLoad". With the label "admob Interstitial" or "AdmobInterSplashToIap" followed by " onAdLoaded" or " onAdFailedToLoad", the concatenation produces exactly those four messages. Success still logs with `Log.d` and failure with `Log.e`.

Ordering matters as well. In both old paths the parameter check comes first, then the log, then the in-flight flag is set to false, then the ad field is written, and only then does the listener run. The comment on `handleLoadedAd` promises that the listener already sees the stored ad. `storeResult` keeps flag-then-ad, and each callback calls it before `this.callback`, so that promise still holds and the comment can stay in substance. Its wording about "both onAdLoaded branches" goes, because there are no branches anymore. In the failure path, `loadAdError.toString()` is still taken after the slot is cleared and is still passed whole to `onAdFailedToLoad`, and the comment about the full toString text moves along with it. The preloader comment about resetting `preloading` moves into the preloader arm of `storeResult`, where it still describes the line under it.

Here are two examples. In mode 0, when a load succeeds with ad A, the old code logs "AdmobInter"/"admob Interstitial onAdLoaded", sets `isLoading` to false, sets `interstitialAd` to A and calls `onAdLoaded()`. The new code does the same: `isManagerSlot()` is true, so the tag and label match and `storeResult(A)` writes the manager fields in the same order. In mode 1, when a load fails with error E, the old code logs "AdmobInterSplashToIap"/"AdmobInterSplashToIap onAdFailedToLoad", sets `preloading` to false and `preloadedAd` to null, then passes `E.toString()` to the listener. The new code reaches the same values through `storeResult(null)`. A stray mode such as 7 went to the preloader before and still does.

`handleLoadedAd` stays public and final under the same name and signature. Anything that calls it directly, probably nothing outside this class, keeps the same behaviour, including the `Intrinsics.checkNotNullParameter` call. The public `mode` and `callback` fields are untouched. The new constants and helpers need no imports beyond what the file already has.

A test should build the callback with 0 and with 1 and fire both callbacks on each. It should assert the static fields afterwards: the flag false, the ad stored on success and null on failure. It should also assert that the listener sees the stored ad at the moment it is called, which pins the ordering. Another useful check is that a mode other than 0 or 1 still writes the preloader fields and leaves the manager fields alone. If logging can be captured, asserting the four exact tag and message pairs would guard the string assembly against a future typo.

@@ -17,8 +17,14 @@
 import app.ads.listener.AdLoadListener;
 
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+    /** Mode passed by InterstitialAdManager; writes interstitialAd and isLoading. */
+    public static final int MODE_MANAGER = 0;
+    /** Mode passed by InterstitialPreloader; writes preloadedAd and preloading. */
+    public static final int MODE_PRELOADER = 1;
+
     /**
-     * InterstitialPreloader constructs it with 1; 0 selects InterstitialAdManager's fields.
+     * InterstitialPreloader constructs it with 1 (MODE_PRELOADER); 0 (MODE_MANAGER) selects
+     * InterstitialAdManager's fields. Any other value behaves like MODE_PRELOADER.
      */
     public final int mode;
     public final AdLoadListener callback;
@@ -28,65 +34,58 @@
         this.callback = adLoadListener;
     }
 
+    private boolean isManagerSlot() {
+        return this.mode == MODE_MANAGER;
+    }
+
+    private String logTag() {
+        return isManagerSlot() ? "AdmobInter" : "AdmobInterSplashToIap";
+    }
+
+    private String logLabel() {
+        return isManagerSlot() ? "admob Interstitial" : "AdmobInterSplashToIap";
+    }
+
     /**
-     * Shared by both onAdLoaded branches; the fields are set before the listener is called, so the
-     * listener already sees the stored ad.
+     * Clears the in-flight flag and then stores ad (null on failure) in the slot this mode
+     * selects.
+     */
+    private void storeResult(InterstitialAd ad) {
+        if (isManagerSlot()) {
+            InterstitialAdManager.isLoading = false;
+            InterstitialAdManager.interstitialAd = ad;
+        } else {
+            // Resetting preloading lets a later preloadInterstitial call through; while it is
+            // true, that method fails immediately.
+            InterstitialPreloader.preloading = false;
+            InterstitialPreloader.preloadedAd = ad;
+        }
+    }
+
+    /**
+     * Called from onAdLoaded; the fields are set before the listener is called, so the listener
+     * already sees the stored ad.
      */
     public final void handleLoadedAd(InterstitialAd interstitialAd) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
-                Log.d("AdmobInter", "admob Interstitial onAdLoaded");
-                InterstitialAdManager.isLoading = false;
-                InterstitialAdManager.interstitialAd = interstitialAd;
-                this.callback.onAdLoaded();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
-                Log.d("AdmobInterSplashToIap", "AdmobInterSplashToIap onAdLoaded");
-                // Resetting preloading lets a later preloadInterstitial call through; while it is
-                // true, that method fails immediately.
-                InterstitialPreloader.preloading = false;
-                InterstitialPreloader.preloadedAd = interstitialAd;
-                this.callback.onAdLoaded();
-                return;
-        }
+        Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
+        Log.d(logTag(), logLabel() + " onAdLoaded");
+        storeResult(interstitialAd);
+        this.callback.onAdLoaded();
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(loadAdError, "adError");
-                Log.e("AdmobInter", "admob Interstitial onAdFailedToLoad");
-                InterstitialAdManager.isLoading = false;
-                InterstitialAdManager.interstitialAd = null;
-                // The listener gets LoadAdError's full toString text, not only its message.
-                String adError = loadAdError.toString();
-                Intrinsics.checkNotNullExpressionValue(adError, "toString(...)");
-                this.callback.onAdFailedToLoad(adError);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(loadAdError, "adError");
-                Log.e("AdmobInterSplashToIap", "AdmobInterSplashToIap onAdFailedToLoad");
-                InterstitialPreloader.preloading = false;
-                InterstitialPreloader.preloadedAd = null;
-                String adError2 = loadAdError.toString();
-                Intrinsics.checkNotNullExpressionValue(adError2, "toString(...)");
-                this.callback.onAdFailedToLoad(adError2);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(loadAdError, "adError");
+        Log.e(logTag(), logLabel() + " onAdFailedToLoad");
+        storeResult(null);
+        // The listener gets LoadAdError's full toString text, not only its message.
+        String adError = loadAdError.toString();
+        Intrinsics.checkNotNullExpressionValue(adError, "toString(...)");
+        this.callback.onAdFailedToLoad(adError);
     }
 
     @Override
     public void onAdLoaded(InterstitialAd object) {
-        switch (this.mode) {
-            case 0:
-                handleLoadedAd((InterstitialAd) object);
-                return;
-            default:
-                handleLoadedAd((InterstitialAd) object);
-                return;
-        }
+        handleLoadedAd(object);
     }
 }
